The about page for the current mushaf always opens at the top. When the device is rotated, or the reader leaves the screen and comes back to it, the fragment's view is rebuilt and the page is loaded afresh, so someone halfway through a long text has to find their place again.

The page should reopen at about the passage that was being read, even if the text now wraps to a different width. If a different page is shown by then, because the mushaf or edition has changed, it should start at the top. A first opening should behave as it does today.

The fragment ties its web view closely to its own view. `onDestroyView` calls `webView.destroy()` and then `super.onDestroyView()`, and nothing is taken from the web view beforehand. `onCreate` only passes `savedInstanceState` to the superclass. When the view is built again, the asset is picked and loaded as a string once more, and `onPageFinished` does nothing but set the view to `View.VISIBLE`. The new page therefore shows from its top, wherever the reader was.

There are two ways to lose the place, and they need different storage. On rotation the whole fragment is recreated, so the position has to travel through the saved state bundle. When the fragment merely sits on a back stack, its view is destroyed but the instance survives, and `onSaveInstanceState` may not run at that moment. So I keep the position in a field, refresh it in both `onSaveInstanceState` and `onDestroyView`, and read the bundle back in `onCreate`.

`WebView` has its own `saveState`, but that concerns navigation history and is documented as not storing display data. This page is also rebuilt each time with theme colours and font names, and I want it to keep being built fresh. All I need to carry over is one position, so I store that myself and leave the loading alone.

A raw pixel offset would be wrong after a rotation, because the text reflows. Suppose the page in portrait has a `contentHeight` of 2000 at a density of 3, which makes 6000 pixels, and the reader is at `scrollY` 3000. In landscape the same text might have a `contentHeight` of 1200, which makes 3600 pixels, in a view 900 pixels high. The furthest possible scroll is then 2700, so an offset of 3000 lies past the end.

I therefore store a fraction of the page height. In that example it is 0.5, and the landscape page is scrolled to 1800, the middle of the text again. Today the same rotation ends at 0. The fraction is only approximate when images or headings do not scale with the text, but it lands near the passage, which is what the reader needs.

The fraction refers to the top edge of the viewport, so the opposite direction can overshoot. A reader at the very end in landscape is at 2700 of 3600, or 0.75. Back in portrait that gives 4500 of 6000, but a view 1900 pixels high can only scroll to 4100. I limit the target to the scrollable distance, so the page ends at its true bottom instead of showing blank space below it.

A position only makes sense for the page it was taken from. The asset name is built from `variant` and `mushaf.value`, so it already identifies the page, and I keep it beside the fraction. In `onViewCreated`, if the new name differs from the remembered one, the fraction goes back to 0. If `about-mushaf-2-3` was left at 0.5 and `about-mushaf-1-3` is shown next, the latter opens at its top. On a first opening the remembered name is null, which takes the same path.

Timing is the delicate part. `onPageFinished` does not promise that `contentHeight` is already up to date, so a single `scrollTo` there could silently do nothing. If the page is not yet taller than its view, I try again every 50 milliseconds, up to 10 times, and then give up. During that wait there is nothing to scroll, so the retry cannot fight with the reader's finger. With a remembered fraction of 0 none of this happens.

I considered keeping the web view hidden until the scroll is done, to avoid a brief glimpse of the top. An invisible web view may not be laid out by the engine, though, and then the height I am waiting for might never arrive. So the view becomes visible exactly when it does now, and the scroll follows. A short jump on restoring is a fair price for not depending on that behaviour.

The callback can outlive the view, as the present comment in `onPageFinished` says, and a delayed retry can do so too. The restoring function therefore first checks that the web view it was given is still the one in the fragment's view, and returns otherwise. A `positionRestored` flag has two uses. It stops a second `onPageFinished` from moving a reader who has already scrolled on, and it prevents a half-loaded page at scroll 0 from overwriting the stored fraction if another rotation comes quickly.

One more case is a page that fits its view entirely, for instance on a large window. There `scrollY` is 0 whatever the reader was looking at, so recording it would discard a good position. I only record when the page is taller than the view, and rotating back then still finds the old place. In `onSaveInstanceState` I also check that `view` is not null, because the `webView` getter throws without one.

`AppBarActivity` creates the fragment with `AboutMushafFragment()`, and that constructor stays as it is. It still has to be checked that the activity does not replace the restored fragment with a new one after a rotation, since a new instance would have no saved state. Tests should pin down four things: recreating the fragment midway lands at the same fraction, a changed mushaf starts at the top, a second recreation before the page has loaded keeps the stored position, and a first opening stays at 0.

@@ -2,7 +2,8 @@
  * Shows an about page for the current mushaf in a web view. An HTML asset is picked by language
  * edition and mushaf, its placeholder tokens are replaced with font names and theme colours, and
  * the result is loaded as a string. The web view stays invisible until the page reports that it
- * has finished loading, and it is destroyed together with the fragment's view.
+ * has finished loading, and it is destroyed together with the fragment's view. The reading position
+ * outlives the view, so the same page reopens at about the passage that was being read.
  */
 package app.ui
 
@@ -35,18 +36,76 @@
      */
     private val webView get() = requireView().findViewById<WebView>(R.id.webView)
 
+    /** Name of the page that readingPosition belongs to, or null before any page was shown. */
+    private var readingPage: String? = null
+
+    /**
+     * Top edge of the visible part as a fraction of the page height. A fraction still fits after
+     * the text has been wrapped to another width, which a pixel offset would not.
+     */
+    private var readingPosition = 0f
+
+    /** While false, the web view's scroll offset says nothing about where the reader is. */
+    private var positionRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingPage = savedInstanceState.getString(STATE_PAGE)
+            readingPosition = savedInstanceState.getFloat(STATE_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_about_mushaf, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the fields then hold what onDestroyView recorded.
+        if (view != null) rememberReadingPosition()
+        outState.putString(STATE_PAGE, readingPage)
+        outState.putFloat(STATE_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
+        rememberReadingPosition()
         webView.destroy()
         super.onDestroyView()
     }
+
+    private fun rememberReadingPosition() {
+        if (!positionRestored) return
+        val height = pageHeight(webView)
+        // A page that fits its view cannot be scrolled, so an earlier position is kept.
+        if (height > webView.height) {
+            readingPosition = webView.scrollY.toFloat() / height
+        }
+    }
+
+    /**
+     * Scrolls to the remembered position. The page height may lag behind the end of loading, so
+     * this tries again for a short while as long as there is nothing to scroll.
+     */
+    private fun restoreReadingPosition(page: WebView, attemptsLeft: Int) {
+        if (positionRestored || view?.findViewById<WebView>(R.id.webView) !== page) return
+        if (readingPosition > 0f) {
+            val height = pageHeight(page)
+            val scrollable = height - page.height
+            if (scrollable <= 0 && attemptsLeft > 0) {
+                page.postDelayed({ restoreReadingPosition(page, attemptsLeft - 1) }, RESTORE_DELAY_MS)
+                return
+            }
+            if (scrollable > 0) {
+                page.scrollTo(page.scrollX, (readingPosition * height).toInt().coerceAtMost(scrollable))
+            }
+        }
+        positionRestored = true
+    }
+
+    /** Page height in screen pixels; contentHeight is in CSS pixels. */
+    private fun pageHeight(page: WebView): Int =
+        (page.contentHeight * page.resources.displayMetrics.density).toInt()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         webView.visibility = View.INVISIBLE
@@ -56,6 +115,12 @@
         val variant = if (AppLocale.calendarMode == 2 && SettingsManager.Mushaf.current == MushafType.Farsi) 1 else 2
         val mushaf = MushafStore.current!!
         val name = "about-mushaf-" + variant + "-" + mushaf.value
+        positionRestored = false
+        if (name != readingPage) {
+            // a position taken from another page means nothing here
+            readingPage = name
+            readingPosition = 0f
+        }
         var html = ""
         try {
             val stream = App.instance.assets.open("html/$name.html")
@@ -109,7 +174,15 @@
             override fun onPageFinished(view: WebView, url: String) {
                 // The callback's own view is used, so the fragment view may already be gone when this fires.
                 view.visibility = View.VISIBLE
+                restoreReadingPosition(view, RESTORE_ATTEMPTS)
             }
         }
     }
+
+    private companion object {
+        const val STATE_PAGE = "about_mushaf_page"
+        const val STATE_POSITION = "about_mushaf_position"
+        const val RESTORE_ATTEMPTS = 10
+        const val RESTORE_DELAY_MS = 50L
+    }
 }
